The statistics only answer one question about a group of game types: how many games player 1 won and what share that is. The stored record also holds ties and second places, but these can only be read one game type at a time as a raw array. A screen that wants to show, for example, ties and losses summed over all AI levels has to add them up itself. I want ties and losses to be as easy to ask for as wins. Each should give a count and a whole-percent rate, both for a single game type and for a list of them.

At present each game type id maps to a three-element array read from the private "stats" file. getRank documents the array as {ties, firsts, seconds} and hands back a copy, or zeros for an unknown id. On top of that the class offers getTotal, getWins and getWinsRate, each with an int and an int[] overload. getWins sums element 1 over the ids. getWinsRate divides wins by total times 100, rounding down, and returns 0 when there are no games.

Ties (element 0) and seconds (element 2) get no such treatment. The settings screen reads getRank(gameTypeId) directly for a single id. For the aggregate over AI levels, though, it only calls getWins, getTotal and getWinsRate on the id list. Showing ties or losses for that list would mean repeating the summing loop and the rate arithmetic in the caller, and they would have to match the rules here exactly: rounding down, and 0 when the total is 0. That is the gap. The class already knows the meaning of each position, so it should answer for all three places.

The obvious way is to copy getWins and getWinsRate twice with a different index. Copying the body of getWins and changing the literal 1 to 0 or 2 would work, but there would then be three loops and three rate computations differing in one digit. A slip in one of them would be easy to miss. Instead I pull the loop into a private helper getCount(int[] ids, int place) and the percentage into getRate(int[] ids, int place). getWins(int[]) and getWinsRate(int[]) become one-line calls with place FIRSTS. The new getTies/getTiesRate and getLosses/getLossesRate pairs call the same helpers with TIES and SECONDS. Every place then goes through the same total, the same zero check and the same integer division.

To keep the magic indices out of the code I add three package-level constants, TIES = 0, FIRSTS = 1 and SECONDS = 2, matching the order getRank documents and the order load() fills in from the "id,ties,firsts,seconds" line. getTotal's sum then uses the names too. That is the same three elements added in the same order, so the total does not change. The constants are not private. Code in the same package, probably the settings screen, can use them when it indexes the array from getRank instead of writing 0, 1 and 2.

I name the second-place accessors getLosses rather than getSeconds. For player 1 in a two-handed game a second place is a loss, and "losses" is what a statistics screen would label it. The stored field name "seconds" stays in the constant and in the comments, so the link to the file format is still clear. Nothing about the file format, load() or getGameTypeID changes. The store is only read here, and this change only adds ways to read it.

Take one id whose record is {2, 5, 3}. Today getTotal gives 10, getWins gives 5 and getWinsRate gives 50. Ties are reachable only as getRank(id)[0], which is 2, and there is no tie or loss rate. With the new methods getTies gives 2 and getTiesRate gives 20, getLosses gives 3 and getLossesRate gives 30. getWins and getWinsRate still give 5 and 50.

Now take a list of two ids with {1, 4, 5} and {0, 2, 2}. The total is 14 and wins are 6. getWinsRate gives 600 / 14, which rounds down to 42, now and afterwards. getTies over the list gives 1, with a rate of 100 / 14 rounded down to 7. getLosses gives 7, with a rate of 700 / 14 = 50. An id missing from the map still counts as zeros through getRank, so a list that includes unplayed AI levels sums correctly.

One edge case follows from each rate rounding down on its own: the three rates need not add up to 100. With one game of each kind each rate is 33, for 99 in all. I leave it that way on purpose. The rule stated for getWinsRate is whole percent rounded down, and the other two rates follow the same rule, so their comments say so. A caller that needs the parts to add up to 100 can work from the counts. With no games at all every rate is 0, as the win rate already is.

The int[] overloads still take the array as given, including an empty array, which yields a total of 0 and so rates of 0. Duplicate ids in the list are counted twice, exactly as getWins and getTotal already do. The multiplication by 100 happens in long before the cast to int, the same as the current win rate. Counts large enough to overflow that are not realistic for a per-device record, and I do not change that behaviour.

For callers nothing they use today changes. The getRank, getTotal, getWins and getWinsRate signatures stay, and their results are identical because the helpers perform the same arithmetic on the same elements. The settings screen's calls with a single gameTypeId and with gameTypeIdList keep compiling and keep returning what they do now. The only visible difference is the new public methods, getTies, getTiesRate, getLosses and getLossesRate, each with the int and int[] forms, plus the three index constants.

A test should fill the map, for example through a stats file with lines "101,2,5,3" and "102,1,4,5". It should then check getTies, getWins and getLosses against the stored columns for each id and for the list. It should check the rates against the rounded-down values worked out above, and that an empty map gives 0 for all counts and rates. It should also check that getWinsRate still returns 42 for the {1, 4, 5} plus {0, 2, 2} pair, so that moving it onto the shared helper is shown not to change its rounding.

@@ -16,6 +16,10 @@
 {
    Context context;
    HashMap<Integer, long[]> ranks;
+
+   static final int TIES = 0;
+   static final int FIRSTS = 1;
+   static final int SECONDS = 2;
 
    public GameStats(Context context)
    {
@@ -74,9 +78,32 @@
       long total = 0;
       for (int id : ids) {
          long[] rank = this.getRank(id);
-         total += rank[0] + rank[1] + rank[2];
+         total += rank[TIES] + rank[FIRSTS] + rank[SECONDS];
       }
       return total;
+   }
+
+   public long getTies(int id)
+   {
+      return this.getTies(new int[] {id});
+   }
+
+   public long getTies(int[] ids)
+   {
+      return this.getCount(ids, TIES);
+   }
+
+   public int getTiesRate(int id)
+   {
+      return this.getTiesRate(new int[] {id});
+   }
+
+   /**
+    * Whole percent, rounded down; 0 with no games.
+    */
+   public int getTiesRate(int[] ids)
+   {
+      return this.getRate(ids, TIES);
    }
 
    public long getWins(int id)
@@ -86,10 +113,7 @@
 
    public long getWins(int[] ids)
    {
-      long wins = 0;
-      for (int id : ids)
-         wins += this.getRank(id)[1];
-      return wins;
+      return this.getCount(ids, FIRSTS);
    }
 
    public int getWinsRate(int id)
@@ -102,9 +126,51 @@
     */
    public int getWinsRate(int[] ids)
    {
+      return this.getRate(ids, FIRSTS);
+   }
+
+   public long getLosses(int id)
+   {
+      return this.getLosses(new int[] {id});
+   }
+
+   public long getLosses(int[] ids)
+   {
+      return this.getCount(ids, SECONDS);
+   }
+
+   public int getLossesRate(int id)
+   {
+      return this.getLossesRate(new int[] {id});
+   }
+
+   /**
+    * Whole percent, rounded down; 0 with no games.
+    */
+   public int getLossesRate(int[] ids)
+   {
+      return this.getRate(ids, SECONDS);
+   }
+
+   /**
+    * Sum of one place, TIES, FIRSTS or SECONDS, over the given ids.
+    */
+   private long getCount(int[] ids, int place)
+   {
+      long count = 0;
+      for (int id : ids)
+         count += this.getRank(id)[place];
+      return count;
+   }
+
+   /**
+    * Share of one place in all games of the given ids: whole percent, rounded down; 0 with no games.
+    */
+   private int getRate(int[] ids, int place)
+   {
       long total = this.getTotal(ids);
       if (total == 0)
          return 0;
-      return (int)(this.getWins(ids) * 100 / total);
+      return (int)(this.getCount(ids, place) * 100 / total);
    }
 }
